Using the third captain sigil always costs the player one, even when it buys nothing. A player whose captain_type is already "Squad 3" loses another sigil for no gain, and a player without the variables capability pays but gets no squad. The opposite also happens: the squad and the captain_3 advancement are handed out when no sigil was there to take. Make it a fair exchange: joining Squad 3 costs exactly one sigil, existing members keep theirs but can still receive a missing advancement, and a use that cannot complete changes nothing.

The procedure does three things in a row once the unlock_captain condition holds: it takes a sigil, it sets captain_type to "Squad 3" and syncs it, and it moves on to the captain_3 advancement. None of these steps knows how the others went. The result of func_234564_a_ is thrown away, the current captain_type is never read before it is overwritten, and the advancement part is guarded only by an instanceof test that the surrounding condition has already settled.

That independence is the cause of every symptom. Take a player with captain_type "Squad 3" and two sigils. Today the removal runs first and leaves one sigil, then "Squad 3" is written over "Squad 3". With the new lines the equality test finds the squad already in place, takeSigil is never called, and the player still has two. For a player in "Squad 1" with two sigils both versions give the same result: one sigil left and captain_type "Squad 3".

The capability case fails for a related reason. Removal happens outside ifPresent, so when the capability is absent the sigil goes and the body that assigns the squad never runs. Moving the payment inside that body fixes it without a separate presence check: if there is nowhere to store the squad, nothing is charged. Inside the body, payment comes before assignment, so an unpaid player returns early and keeps whatever captain_type was there, for instance "Squad 1".

To know whether payment happened I rely on func_234564_a_ returning the number of items it removed, which is how I understand that inventory method. With a limit of 1 the answer is 0 or 1, so "greater than 0" means a sigil was taken. I keep the same predicate, the same limit and the same third argument, so which sigil gets picked does not change. Putting this in a small private method keeps the squad logic readable and avoids nesting one lambda in another.

The simplest alternative is an early exit at the top for anyone already in "Squad 3". I don't want that, because a member may lack the captain_3 advancement, for example if it was revoked by a command, and using the sigil is a natural way to get it back. So membership, not payment, decides whether the advancement part is entered. A member gets through for free, a new member gets through after paying, and everyone else stops.

That decision has to leave the ifPresent lambda, and a lambda cannot assign an ordinary local. A one-element boolean array is the lightest way to carry it out. Mapping the capability to a value and reading that back would also work for the membership test, but the payment is a side effect, and I would rather keep it in an ifPresent body where the order of steps is plain. The equality test is called on the constant string, so a captain_type that was never set counts as "not a member" and does not throw.

Two further effects are worth stating. A member's repeat use no longer calls syncPlayerVariables, which is fine because nothing has changed to send. A player with no capability, or with no sigil to pay, no longer receives the advancement, whereas today both do. The item's own code calls executeProcedure with its dependencies map and takes nothing back, so the entry point keeps its signature. The header comment and the comment about overwriting describe the old unconditional behaviour, so both need rewording.

Tests should pin down the exchange. A "Squad 1" player with one sigil ends with none, in "Squad 3", with the advancement. A "Squad 3" player with one sigil keeps it and gains the advancement if it was missing. A "Squad 1" player with no sigil, calling the procedure directly, stays in "Squad 1" without the advancement. A player without the capability keeps the sigil and gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on the server when a player holding bleachawaken:unlock_captain progress uses the third
- * captain sigil: it removes one sigil, sets and syncs captain_type to "Squad 3", then passes each
- * criterion of bleachawaken:captain_3 to func_192750_a. The player comes from the dependencies map
- * under "entity".
+ * captain sigil. A player outside "Squad 3" pays one sigil, and captain_type is set to "Squad 3"
+ * and synced; a player already in it pays nothing. Either way each criterion of
+ * bleachawaken:captain_3 is then passed to func_192750_a, unless that advancement is already done.
+ * A player who cannot pay, or who lacks the capability, is left as is. The player comes from the
+ * dependencies map under "entity".
  */
 package obnelia.com.procedures;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CaptainSigil3ProcProcedure {
+	// Takes one sigil, matched by its func_77973_b object, and tells whether there was one to take.
+	private static boolean takeSigil(PlayerEntity player) {
+		ItemStack _stktoremove = new ItemStack(CaptainSigil3Item.block);
+		return player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_()) > 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -35,23 +44,27 @@
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 				((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:unlock_captain"))))
 				.func_192105_a()) {
-			if (entity instanceof PlayerEntity) {
-				// The predicate matches stacks sharing this stack's func_77973_b object, with
-				// count 1; captain_type is set below even when no sigil matched.
-				ItemStack _stktoremove = new ItemStack(CaptainSigil3Item.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			// One slot, because the lambda below cannot assign a plain local: true once the player
+			// is in "Squad 3", whether from before or through this use.
+			boolean[] _insquad = {false};
 			{
 				String _setval = ("Squad 3");
-				// This overwrites any earlier squad, so "Squad 1" becomes "Squad 3"; without the
-				// capability, ifPresent does nothing.
+				// A member keeps the sigil. Anyone else pays one first, and then any earlier squad
+				// is overwritten, so "Squad 1" becomes "Squad 3"; without a sigil to pay or without
+				// the capability, nothing changes.
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).captain_type = _setval;
-					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
+					if (!_setval.equals(_vars.captain_type)) {
+						if (!takeSigil((PlayerEntity) entity))
+							return;
+						_vars.captain_type = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
+					_insquad[0] = true;
 				});
 			}
-			if (entity instanceof ServerPlayerEntity) {
+			// A member who still lacks the advancement gets it here without paying.
+			if (_insquad[0]) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:captain_3"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
